Deleting a message only takes one row off the screen by its list index, while the store drops the whole conversation for that msgId and replyId. Other rows for the same conversation stay visible until the screen is left and reopened. A stale index can also remove the wrong row or crash. After a delete, the visible lists should match the store.

Today deleteSelectedMessage uses msgType to pick an adapter and removes the element at itemPosition from that adapter's items. It then calls settingsStore.deleteConversation(msgId, replyId) and redraws. The screen and the store are updated independently. The store call is keyed by msgId and replyId, and its name says it removes a conversation, so it probably removes every stored row sharing those keys. The screen removes exactly one element, whichever one happens to sit at itemPosition. Nothing ties that index to msgId. If the adapter's list was replaced since the row was picked, the index points at something else. onResume does replace both lists and runs moveUnreadToTop on them.

Take a post list with rows for conversation A at index 0 and index 3, with itemPosition 0 and msgType "10". Under the present lines, row 0 goes away and the other A row slides to index 2 and stays on screen. The store no longer holds it, so it vanishes only at the next onResume. Now take a reply list of five items after a reload, with itemPosition 5 and msgType "20". replyAdapter.items.remove(5) throws, and the deletion never reaches the store. Under the new lines both cases come down to one deleteConversation call followed by a fresh read. The first case leaves no A rows on screen, and the second cannot go out of range.

I make the store the single source of truth. deleteSelectedMessage deletes the conversation and then re-reads both lists through a small private helper. The helper runs the same getMessagesByPos calls as onResume: position 2 into postAdapter and position 1 into replyAdapter, each followed by moveUnreadToTop and notifyDataSetChanged. onResume then calls the helper instead of repeating those six lines, so both paths share one read. I reload both lists, not only the one msgType selects, because the same conversation may well appear in both positions. Reading both is cheap next to a stale row. I considered hunting through the chosen adapter's items for entries matching msgId. That depends on the element type inside MsgCenterAdapter, which this class never touches, so re-reading is safer.

msgType and itemPosition stay as fields because the item handler probably still fills them in, and QuanziLyItemHandler keeps calling deleteSelectedMessage with no change. The delete no longer reads them, so the class header comment that lists them as required gets corrected. The comment inside the method about "20" goes away along with the branch it described. One visible difference is that after a delete, unread rows are moved to the top again, as they already are on every resume. onCreate keeps its own load as it is.

A test should pin three things. Deleting one row of a conversation that has several rows clears all of them from the adapter. Deleting with an itemPosition past the end of the items no longer throws and still removes the stored entry. Both adapters' items equal a fresh getMessagesByPos result after the call.

@@ -3,8 +3,8 @@
  * the first list and position-1 rows go to replyAdapter in the second. The intent extra "ydlx"
  * picks the tab captions, and "msglx" chooses which single list is shown; both tab labels are
  * always hidden. onResume re-reads both lists from the store every time the screen comes forward.
- * deleteSelectedMessage expects msgType, itemPosition, msgId and replyId to already describe the
- * chosen entry.
+ * deleteSelectedMessage expects msgId and replyId to already describe the chosen entry, and then
+ * re-reads both lists from the store.
  */
 package app.album;
 
@@ -60,23 +60,24 @@
 	private View.OnClickListener clickListener = new QuanziLyBackListener(this);
 	public Handler handler = new QuanziLyItemHandler(this);
 	
-	// Removes the selected entry from its list and from the local store
+	// Removes the selected conversation from the local store, then re-reads both lists so that
+	// every row belonging to it leaves the screen, not only the one that was picked.
 	void deleteSelectedMessage()
 	{
-		// "20" matches the type given to replyAdapter. Any other value is treated as an entry of
-		// the post list, while the store deletion is the same either way.
-		if (msgType.equals("20"))
-		{
-			replyAdapter.items.remove(itemPosition);
-			settingsStore.deleteConversation(msgId, replyId);
-			replyAdapter.notifyDataSetChanged();	
-		}
-		else
-		{
-			postAdapter.items.remove(itemPosition);
-			settingsStore.deleteConversation(msgId, replyId);
-			postAdapter.notifyDataSetChanged();
-		}
+		settingsStore.deleteConversation(msgId, replyId);
+		reloadMessages();
+	}
+	
+	// Reads the position-2 rows into postAdapter and the position-1 rows into replyAdapter.
+	private void reloadMessages()
+	{
+		postAdapter.items = settingsStore.getMessagesByPos(AppUtil.getUserId(app.loginName),userId,2);
+		postAdapter.moveUnreadToTop();
+		postAdapter.notifyDataSetChanged();
+		
+		replyAdapter.items = settingsStore.getMessagesByPos(AppUtil.getUserId(app.loginName),userId,1);
+		replyAdapter.moveUnreadToTop();
+		replyAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -187,12 +188,6 @@
          
          // Same queries as onCreate. Since onResume also runs right after onCreate, the lists are
          // read twice on first display.
-         postAdapter.items = settingsStore.getMessagesByPos(AppUtil.getUserId(app.loginName),userId,2);
- 		 postAdapter.moveUnreadToTop();
- 		 postAdapter.notifyDataSetChanged();
- 			
- 		 replyAdapter.items = settingsStore.getMessagesByPos(AppUtil.getUserId(app.loginName),userId,1);
- 		 replyAdapter.moveUnreadToTop();
- 		 replyAdapter.notifyDataSetChanged();
+         reloadMessages();
     }   
 }
